Registering the friends bindings has no protection against being run twice on the same binder. Each pass installs every module again and creates new provider instances for FriendshipManager, FriendActionHandler and UserSearchClient. A second pass can therefore leave duplicate or competing bindings, depending on how the binder treats them. A repeated registration on a binder that already holds these bindings should change nothing. A registration that fails partway should not count as done, so a later call can still complete it. Separate binders must each still get the full set.

Today registerBindings is a flat sequence of calls on the binder it is given. It installs twenty-one modules, binds three service types to freshly constructed providers, attaches three member injectors and registers four assisted providers. Nothing records that a binder has already been through this. As far as I know, FriendsModule.configure is its one caller, and that call just hands over whatever getBinder() returns.

The weak spot is the repeat case. Say configure runs a second time against the same binder, perhaps because the module is set up again or the binder is reused. Then every line runs again. The install calls may well be deduplicated by the binder, but the bind calls construct new FriendshipManagerProvider, FriendsDataProvider and UserSearchClientProvider objects each time. Whether the binder rejects the second bind, overrides the first or keeps both, the result is not what the feature intends. The member injector and assisted provider registrations have the same question hanging over them. I do not want this file's behaviour to depend on how the binder happens to handle duplicates.

My plan is to remember which binders have already received the friends bindings. A repeated call on one of those binders becomes a no-op. The natural place for that is this class, because it is the single entry point for the feature. The alternative would be a guard in FriendsModule, but that would only protect that one call path, and the comment block at the top already describes this class as the thing that registers the feature. I keep the registry in a set backed by a WeakHashMap, so a binder that is discarded after configuration does not stay reachable through a static field. Binder probably does not override equals, so the set effectively works by identity, which is what I want. I make registerBindings synchronized so the check and the registration happen together, and a second thread cannot slip past the check while the first is still halfway through.

The subtle case is a registration that throws partway through. If I mark the binder before doing the work and the work then fails, a naive guard would make every later attempt a silent no-op on a half-configured binder. That is worse than today. So I move the existing body unchanged into a private method, registerBindingsOnce. The public entry point marks the binder, calls that method inside try/finally, and removes the mark unless the call finished. This also keeps the long list of installs and binds exactly as it is, in the same order, rather than re-indenting it under a try block.

A null binder is worth checking because WeakHashMap accepts a null key. Today registerBindings(null) throws a NullPointerException at the first binder.install call. With the new lines, null is added to the set and the private method throws the same exception at the same call. The finally block then removes null again because the work never completed, so a second call with null throws exactly as before instead of returning quietly. The behaviour for null stays as it is now.

Two concrete cases. Take one binder passed twice. Today the second call repeats all twenty-one installs and constructs three more providers, so each service type gets a second bind call. With the change, the second call finds the binder already in the set and returns before touching it, so each type sees exactly one bind call. Now take a binder whose first install throws on the first call and succeeds on the second. Today each call runs from the top, so the retry does register everything. With the change the first failure leaves the binder unmarked, so the retry also runs the full registration, as it should. Two different binders are unaffected either way: each is absent from the set on its first call and gets the full set of bindings.

Callers see no signature change. registerBindings keeps its name, its package-private visibility, its static nature and its parameter, so the call from FriendsModule compiles and behaves the same on its first call. I also update the header comment to say that repeats are ignored and failed attempts can be retried. Above the three bind calls I add a note that they create fresh providers on every pass, which is why the guard exists. Otherwise a later reader might remove the guard as pointless.

A test should use a recording binder. It should show that two calls with the same binder produce one bind per service type and one injector per fragment class. It should show that a binder which throws on the first attempt is fully registered on the second. It should show that two distinct binders each receive everything. A last check that a null binder throws on both the first and the second call would pin down that the failure path really clears the mark.

The imports I need are Collections, Set and WeakHashMap from java.util. I place them after the existing imports, following the file's ordering. The constant goes at the top of the class with a short comment explaining why the map is weak.

@@ -1,7 +1,9 @@
 /*
  * Registers the friends feature with a binder, and FriendsModule.configure calls it. It installs
  * twenty-one other modules, binds three services to providers and attaches member injectors to
- * three fragment classes. It also registers four assisted providers.
+ * three fragment classes. It also registers four assisted providers. A binder that already holds
+ * these bindings is left alone when they are registered again, and a registration that fails
+ * partway can be retried on the same binder.
  */
 package com.facebook.flash.app.friends;
 
@@ -27,9 +29,37 @@
 import com.facebook.flash.service.network.FlashServiceNetworkModule;
 import com.facebook.mobileconfig.module.MobileConfigModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class FriendsBindings {
 
-  static void registerBindings(Binder binder) {
+  // Binders that already hold the friends bindings. The map is weak so that a binder dropped after
+  // configuration is not kept alive by this class.
+  private static final Set<Binder> REGISTERED_BINDERS =
+      Collections.newSetFromMap(new WeakHashMap<Binder, Boolean>());
+
+  /**
+   * Registers the friends bindings with {@code binder} unless it already holds them. If the
+   * registration throws, the binder is not marked, so a later call tries again from the start.
+   */
+  static synchronized void registerBindings(Binder binder) {
+    if (!REGISTERED_BINDERS.add(binder)) {
+      return;
+    }
+    boolean registered = false;
+    try {
+      registerBindingsOnce(binder);
+      registered = true;
+    } finally {
+      if (!registered) {
+        REGISTERED_BINDERS.remove(binder);
+      }
+    }
+  }
+
+  private static void registerBindingsOnce(Binder binder) {
     binder.install(AnalyticsModule.class);
     binder.install(ChatSettingsModule.class);
     binder.install(ChatModule.class);
@@ -56,6 +86,8 @@
 
     // FriendsAdapterProvider and MyFriendsFragmentInjector reach these types through FriendsModule
     // provide methods, which ask the injector for them when dynamic bindings are on.
+    // Each pass creates fresh provider instances, so registering twice on one binder would leave
+    // two providers competing for each of these types; registerBindings prevents that.
     binder.bind(FriendshipManager.class).toProvider(new FriendshipManagerProvider());
     binder.bind(FriendActionHandler.class).toProvider(new FriendsDataProvider());
     binder.bind(UserSearchClient.class).toProvider(new UserSearchClientProvider());
